A message that cannot reach the server when it is written stays in the chat as unsent, and the only thing that tries again is the background worker. Someone who sees an unsent message and knows the connection is back can only wait, or write the text again and end up with two copies.

Let the chat screens ask for one stored unsent message to be sent again right away, keeping its place, reply and mentions. The caller should learn whether the server now has the message. Sending new messages must work as it does today.

The code that talks to the server for an outgoing message sits inside the function that creates the message. It inserts the entity, notifies the flows, resolves the conversation, posts a SendMessageRequestDto and, on success, calls updateServerId. If syncedServer is still false after that, it enqueues the chat_outbox_sync work. Nothing outside can ask for the server part alone, so a row that already exists gets another attempt only from the worker.

The simplest workaround for a screen would be to call sendMessage again with the same text. That is wrong for the user, because sendMessage picks a new client id each time and inserts a new row. The old row would stay unsent next to the new one, and the worker would probably deliver it later, so the group would read the text twice. A retry has to reuse the stored row and its clientMessageId.

I therefore move the server part into a private function, deliver, that takes the stored MessageEntity and the mentions list. sendMessage calls it straight after the insert, and a new resendMessage calls it after loading the row by client id. The alternative is for resendMessage only to enqueue the worker, but that gives no direct answer to the caller, and APPEND places the request behind whatever is already queued under that name. A second copy of the network code would also work, but the two copies could drift apart.

The result is a Boolean that says whether the server has the message. If the row already has a non-empty id, resendMessage returns true without a request, because the worker may have delivered the message just before the user tapped. If no row exists for the client id, it returns false. When the attempt itself fails, the result is also false, and the message goes to the worker exactly as after a failed first send, so a retry made offline is not lost.

Take a row with clientMessageId "c1", id "", content "hello" and mentionsJson ["u1","u2"]. Today no call sends this row on request. With the new code, resendMessage("c1") parses the mentions back to a list of u1 and u2 and posts "hello" with client id "c1". If the server answers with id "m9", updateServerId stores "m9" on the same row and the call returns true. A second resendMessage("c1") then finds id "m9" and returns true without touching the network.

If the conversation id does not resolve for the same row, syncedServer stays false. The chat_outbox_sync work is enqueued, the row keeps its empty id, and the caller gets false. That matches what sendMessage does with a new message in this situation, except that sendMessage ignores the result and so still returns nothing to its callers.

Overlap needs care, since a message is visible as unsent while its first attempt is still running, and a user can also tap twice. deliver claims the client id in a ConcurrentHashMap with putIfAbsent and returns false if another attempt holds it. The attempt that holds the claim queues the worker if it fails, so the refused one does not have to. The claim is released in a finally block, because otherwise an error that the Exception handler does not catch would block that message until the process restarts. sendMessage can never be refused, as its client id is new.

The claim does not remove every duplicate request. The first attempt can finish between the moment resendMessage reads the row and the moment deliver claims the id, and the background worker does not take part in the claim at all. In both cases the request carries the same clientMessageId, which the server probably uses to recognise a repeat. That still has to be checked on the server side, but the worker's own retries seem to depend on it already.

The stored row also names its sender. If someone signs out and another user signs in on the device, an old unsent row could still be there, and posting it now would publish it under the wrong name. resendMessage compares senderId with the current user and returns false when they differ, which also covers the case where nobody is signed in.

Tests should pin down that a successful resend keeps one row, sends the original client id, reply id and mentions, and returns true. They should also check that a failed one returns false and enqueues the work, that a row with a server id causes no request, and that a row from another sender is left alone. Two overlapping calls for one client id should produce a single request, and a later call should go through again once the first has failed. For sendMessage, the existing order should hold: insert and notify first, then the network, then the worker if needed.

@@ -4,7 +4,8 @@
  * from messagesFor reads the group's messages again. Server calls need a conversation id;
  * resolveConversationId looks it up per group and caches each success. sendMessage stores the
  * message as PENDING before contacting the server, and hands it to a background worker if that
- * fails. syncMessages pulls recent server messages into the store and then sends receipts for
+ * fails. resendMessage makes the same attempt again for a message that has no server id yet.
+ * syncMessages pulls recent server messages into the store and then sends receipts for
  * messages from other users.
  */
 package app.repository
@@ -65,6 +66,11 @@
      * each update adds one to make every notification distinct.
      */
     private val localChanges = MutableStateFlow(0)
+    /**
+     * Client ids of the messages that deliver is sending right now. Only the keys matter; an entry
+     * is removed as soon as its attempt ends.
+     */
+    private val deliveringIds = ConcurrentHashMap<String, Boolean>()
 
     /** The group's stored messages, read again whenever the local store changes. */
     fun messagesFor(groupId: String): Flow<List<Message>> = localChanges.map {
@@ -208,22 +214,58 @@
         messageDao.insertOrReplace(entity)
         notifyMessagesChanged()
 
+        deliver(entity, mentions)
+    }
+
+    /**
+     * Tries at once to send a stored message that the server has not accepted yet. The stored row
+     * and its client id are reused, so the chat never shows a second copy.
+     *
+     * Returns true when the server has the message. Returns false when the attempt failed and the
+     * background worker took over, when another attempt is still running, when no such message is
+     * stored, or when it was not written by the current user.
+     */
+    suspend fun resendMessage(clientMessageId: String): Boolean {
+        val msg = messageDao.getByClientMessageId(clientMessageId) ?: return false
+        // sendMessage stores the row with id "", so any other id came from the server.
+        if (msg.id.isNotEmpty()) return true
+        // A row left by an earlier user must not go out under the current user's name.
+        if (msg.senderId != userStore.firstOrNull()) return false
+
+        val mentions = msg.mentionsJson?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
+        return deliver(msg, mentions)
+    }
+
+    /**
+     * Sends an already stored message to the server and hands it to the background worker if that
+     * fails. Returns whether the server accepted it.
+     */
+    private suspend fun deliver(entity: MessageEntity, mentions: List<String>?): Boolean {
+        // Only resendMessage can be refused here, since sendMessage picks a new client id for every
+        // message. The attempt already running queues the worker itself if it fails.
+        if (deliveringIds.putIfAbsent(entity.clientMessageId, true) != null) return false
+
         // Set only after a successful response with a body. A missing conversation id, an error
         // response or an exception all leave it false.
         var syncedServer = false
         try {
-            val conversationId = resolveConversationId(groupId)
+            val conversationId = resolveConversationId(entity.groupId)
             if (conversationId != null) {
-                val request = SendMessageRequestDto(content, clientMessageId, type, replyToMessageId, mentions)
+                val request = SendMessageRequestDto(
+                    entity.content, entity.clientMessageId, entity.type, entity.replyToMessageId, mentions,
+                )
                 val response = chatApi.sendMessage(conversationId, request)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    messageDao.updateServerId(body.id, clientMessageId)
+                    messageDao.updateServerId(body.id, entity.clientMessageId)
                     notifyMessagesChanged()
                     syncedServer = true
                 }
             }
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+        } finally {
+            deliveringIds.remove(entity.clientMessageId)
+        }
 
         // The message stays in the local outbox; let the background worker deliver it once online.
         if (!syncedServer) {
@@ -239,6 +281,7 @@
             WorkManager.getInstance(chatSyncManager.context)
                 .enqueueUniqueWork("chat_outbox_sync", ExistingWorkPolicy.APPEND, listOf(request))
         }
+        return syncedServer
     }
 
     suspend fun sendTypingIndicator(groupId: String, isTyping: Boolean) {
